On the new-item list, tapping the favorite toggle gives no sign that anything happened: the icon and label stay as they were until the row is bound again. A second tap in the meantime repeats the first request instead of undoing it. A logged-in tap should switch the tapped row's icon and label straight away, and the next tap should ask for the opposite. The collection cache keeps the last word whenever a row is bound, so a change that did not go through corrects itself then. Logged-out taps should still only lead to login.

The row's favorite state comes from one read of CollectionCache.isEventCollected, done while the row binds and kept in the final local favorited. That value chooses the icon and label, and the click listener on collectionLayout uses the same value to choose between collectEvent and cancelCollectEvent. Nothing in the listener touches the views or the value, and the comment above the read says as much: the row shows the new state only after it is bound again.

That has two effects. The visible one is a toggle that looks dead after a tap. The less visible one is that the listener's decision is frozen. Take a row whose brand is not collected. It binds with favorited false, so it shows oversea_icon_love and 抢先收藏. A first tap calls collectEvent with mEId and mBrandId. A user who sees no reaction taps again, favorited is still false, and collectEvent goes out a second time with the same arguments. A collected row does the same in reverse, with cancelCollectEvent called twice.

What I want is for the listener to know what the row currently shows. I give it its own boolean, shownFavorited, which starts from the bind-time value. The tap branches on that boolean, then flips it and redraws the row. With the same uncollected row, the first tap calls collectEvent and the row turns to oversea_icon_loved and 取消收藏 immediately. The second tap finds shownFavorited true, calls cancelCollectEvent with mBrandId, and the row goes back to oversea_icon_love and 抢先收藏. What a tap does now always matches the label the user has just read.

The obvious alternative is to read the cache again inside the click handler. That cures the frozen decision only once the cache has been updated, which probably happens when the request completes. It would also produce a worse mismatch: a row could still say 抢先收藏 while the cache already says collected, and the tap would then cancel the favorite the user believes they are adding. Deciding from what is on screen avoids that. Waiting for a result and redrawing then would be stricter, but the two fragment calls are used here without a callback or return value, so this listener has nothing to wait on.

The price is that the row runs ahead of the outcome. If the request fails, the tapped row shows the wished-for state until it is bound again, and the bind restores what the cache holds. A bind that happens while a request is still open can likewise put the old look back for a moment. I accept both, because the cache stays the only lasting source and the adapter holds no second store that could drift from it. I say this in the header comment and at the read, since the present comment there would become false.

Order inside the handler matters a little. I call the fragment first and flip afterwards, so if that call throws, the row has not claimed a change that was never handed over. The logged-out branch stays ahead of all this: it only calls redirectIfNotLogin, so neither the boolean nor the views move, and the row looks the same when the user comes back from logging in.

Two quick taps now send a collect followed by a cancel, where they used to send two collects. That is what the user asked for, though it relies on the two requests being handled in the order they were sent, which is probably the case but still has to be checked on the fragment's side. Favorites are looked up by mBrandId, so a second row of the same brand can exist. It keeps its old look until its own next bind, exactly as it does today.

The icon and label choice is now needed in two places, at bind and after a tap, so I move it into a small private method, renderFavorite, that takes the holder and the state. The drawables and texts are the same ones. The anonymous listener has to reach the holder, so the viewHolder parameter of bindNormalItem becomes final, which makes no difference to anyone calling or overriding it. Reuse of holders is safe: binding a holder again installs a new listener with a fresh starting value, and the old one drops out with its boolean.

A test should bind an uncollected row with a stubbed fragment and tap it twice, expecting one collectEvent, then one cancelCollectEvent, with the label going 抢先收藏, 取消收藏, 抢先收藏. The mirror case starts from a collected brand. A third should tap while logged out and see no fragment call and an unchanged label. The last should tap once, leave the cache untouched, bind again and find the original label back.

@@ -1,8 +1,9 @@
 /*
  * Extends the base row binding for new-item shows with an item-count label, a tap that opens the
  * item or show page, and a favorite toggle. Favorite state is read from the collection cache when
- * the row binds. The toggle hands the change to the fragment set through setFragment, which must
- * be set before a logged-in user taps it.
+ * the row binds. A tap on the toggle hands the change to the fragment set through setFragment,
+ * which must be set before a logged-in user taps it, and switches the tapped row at once without
+ * waiting for the result. The next bind goes back to what the cache says.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -36,10 +37,11 @@
     }
 
     @Override
-    protected void bindNormalItem(int position, final OverseaMartShow show, OverseaAdapter.NormalHolder viewHolder) {
+    protected void bindNormalItem(int position, final OverseaMartShow show, final OverseaAdapter.NormalHolder viewHolder) {
         super.bindNormalItem(position, show, viewHolder);
-        // Read once per bind. The listeners below use this snapshot, so the row shows the new
-        // state only after it is bound again.
+        // Read once per bind, as the starting state of the row. The toggle below keeps its own
+        // copy and flips it on each tap. If the change does not go through, the next bind puts
+        // the cached state back.
         final boolean favorited = CollectionCache.isEventCollected(MineBexApplication.getInstance(), show.mBrandId); // 判断是否已收藏
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +57,35 @@
         });
         viewHolder.countText.setText(String.format("上新%d款",show.mItemCount));
         viewHolder.collectionLayout.setVisibility(View.VISIBLE);
+        renderFavorite(viewHolder, favorited);
+        viewHolder.collectionLayout.setOnClickListener(new View.OnClickListener() {
+            // The state the row shows now, which decides what the next tap asks for.
+            private boolean shownFavorited = favorited;
+
+            @Override
+            public void onClick(View v) {
+                // A logged-out user is sent to log in, and nothing is collected.
+                if (!AccountManager.isLoggedIn()) {
+                    OverseaRouter.redirectIfNotLogin(mActivity);
+                } else {
+                    if (!shownFavorited) {
+                        fragment.collectEvent(show.mEId, show.mBrandId);
+                    } else {
+                        fragment.cancelCollectEvent(show.mBrandId);
+                    }
+                    // Switch only after the fragment has taken the change.
+                    shownFavorited = !shownFavorited;
+                    renderFavorite(viewHolder, shownFavorited);
+                }
+            }
+        });
+    }
+
+    /*
+     * Sets the icon and label of the favorite toggle. The label names what a tap will do, so a
+     * favorited row offers to cancel.
+     */
+    private void renderFavorite(OverseaAdapter.NormalHolder viewHolder, boolean favorited) {
         if (favorited) {
             viewHolder.collectionIcon.setImageResource(R.drawable.oversea_icon_loved);
             viewHolder.collectionText.setText("取消收藏");
@@ -62,20 +93,5 @@
             viewHolder.collectionIcon.setImageResource(R.drawable.oversea_icon_love);
             viewHolder.collectionText.setText("抢先收藏");
         }
-        viewHolder.collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user is sent to log in, and nothing is collected.
-                if (!AccountManager.isLoggedIn()) {
-                    OverseaRouter.redirectIfNotLogin(mActivity);
-                } else {
-                    if (!favorited) {
-                        fragment.collectEvent(show.mEId, show.mBrandId);
-                    } else {
-                        fragment.cancelCollectEvent(show.mBrandId);
-                    }
-                }
-            }
-        });
     }
 }
